A module's code under test can check `hasNativeModule` on the context before reaching for a sibling module. Today that check on the test JS side's context goes to the real bridge code, which has no CatalystInstance here, so it cannot answer. That context should answer from its own registry, by the class's @ReactModule name, as the real bridge would. Every other context should behave as it does now.

This shadow makes JsSide's context look like one with a running JS instance. `hasActiveCatalystInstance` answers through `JsSide.runs(real)`. Both `getNativeModule` overloads resolve modules through `JsSide.nativeModule(name)`, and the Class overload maps the class to its @ReactModule name first. `hasNativeModule(Class)` is the third lookup a BridgeReactContext offers, and it is not shadowed. A call to it on JsSide's context falls through to the real method. That method probably asks the CatalystInstance, and the header comment says there is none on this JVM. So the context claims a live instance and serves modules, yet cannot say whether it has one. Code that guards with `hasNativeModule` before calling `getNativeModule` fails on that guard.

I want `hasNativeModule` to follow the pattern of its neighbours. When `JsSide.runs(real)` is false, it goes straight to the real method through the reflector interface, and that interface needs a matching `@Direct` declaration. When it is true, it maps the class to its @ReactModule name and asks JsSide's registry. The name lookup with its IllegalArgumentException for a class with no annotation currently sits inline in `getNativeModule(Class)`. I am moving it into a private static helper so both methods share it, and the message and exception stay exactly as they are. I considered answering `hasNativeModule` by calling the shadowed `getNativeModule(Class)` and checking the result. That would also cast the module to the class for no reason, and it would hide where the name comes from. Using the helper keeps both methods honest about the mapping.

The open question is what `JsSide.nativeModule` does with a name it does not hold. It probably mirrors the real registry, which throws for an unknown name, but it may return null. It still has to be checked. To be safe under either behaviour, the new method treats both a null result and a RuntimeException from that lookup as "not present". The missing-annotation case is different: it throws before the registry is consulted, as the real bridge does when it reads the name from the annotation. A caller therefore still learns that the class was never a proper module.

Here is an example with a module class annotated `@ReactModule(name = "Foo")` that JsSide registered. Today `hasNativeModule(Foo.class)` on JsSide's context reaches the real code with no CatalystInstance and probably throws. After the change it returns true. If "Foo" is not registered, it returns false instead of throwing. On a context that JsSide does not run, the call reaches the real method unchanged through the reflector.

A test should cover four cases on JsSide's context: a registered module gives true, an unregistered annotated module gives false, and a class with no @ReactModule raises the same IllegalArgumentException text as `getNativeModule` does. The fourth case is that `getNativeModule(Foo.class)` still returns the registered instance after the name lookup moves into the helper.

@@ -39,11 +39,28 @@
     @Implementation
     protected <T extends NativeModule> T getNativeModule(Class<T> moduleClass) {
         if (!JsSide.runs(real)) return reflector(BridgeReactContextReflector.class, real).getNativeModule(moduleClass);
+        return moduleClass.cast(getNativeModule(moduleName(moduleClass)));
+    }
+
+    /** JsSide's context tells whether its registry holds a module under the class's @ReactModule name. */
+    @Implementation
+    protected <T extends NativeModule> boolean hasNativeModule(Class<T> moduleClass) {
+        if (!JsSide.runs(real)) return reflector(BridgeReactContextReflector.class, real).hasNativeModule(moduleClass);
+        String name = moduleName(moduleClass);
+        try {
+            return JsSide.nativeModule(name) != null;
+        } catch (RuntimeException e) {
+            // A name the registry does not hold counts as absent, whether it answers null or throws.
+            return false;
+        }
+    }
+
+    private static String moduleName(Class<?> moduleClass) {
         ReactModule module = moduleClass.getAnnotation(ReactModule.class);
         if (module == null) {
             throw new IllegalArgumentException("Could not find @ReactModule annotation in " + moduleClass.getCanonicalName());
         }
-        return moduleClass.cast(getNativeModule(module.name()));
+        return module.name();
     }
 
     @Implementation
@@ -59,5 +76,8 @@
 
         @Direct
         NativeModule getNativeModule(String moduleName);
+
+        @Direct
+        <T extends NativeModule> boolean hasNativeModule(Class<T> moduleClass);
     }
 }
